The room awarded-today dialog is only forgotten when the user leaves through its own close or detail buttons. If it is dismissed any other way, such as the back key or a touch outside it, the old dialog object stays in place. The next show then reuses it, even when a different context is passed in. That dialog still belongs to the earlier window. Showing it can fail once that activity is gone, or it can appear on the wrong screen. Every way of dismissing the dialog should leave the helper ready to build a fresh one for the context it is given.

Right now mDialog is cleared in only two places: the dismiss-and-rebuild branch at the top of showRoomAwardedDialog, and the two cases in onClick. Both run only when this class itself calls dismiss. A Dialog can also be closed by the framework, through the back key and, depending on the style, by a touch outside it. When that happens mDialog keeps pointing at a dialog that is no longer showing. The next call to showRoomAwardedDialog finds it non-null and not showing, skips the rebuild and simply calls show on it again. The method's own Javadoc calls this reuse of a hidden dialog intentional.

That reuse is harmless only while the context stays the same. The method overwrites mContext with whatever it receives and then looks up views on the old dialog. That dialog was constructed with the earlier context and belongs to that context's window. This helper is probably kept around longer than a single activity instance, for example across a recreation after rotation. Take an example. Activity A shows the dialog and the user presses back. Later a new activity B calls showRoomAwardedDialog. Today mDialog is A's dialog, isShowing is false, nothing is rebuilt, mContext becomes B, and show is called on a dialog whose window token belongs to A. If A is destroyed, this ends in a bad-token exception from the window manager. If A is still alive, the dialog shows over A while the detail button starts CoinsDetailActivity from B.

I want two guarantees. First, any dismissal, however it happens, forgets the dialog. Second, a dialog built for one context is never reused for another. For the first, the natural hook is the dialog's own dismiss callback, registered once when the dialog is built. It covers the back key, outside touches and both buttons alike. I could have forced a rebuild on every show. That would drop the documented reuse, and it would still leave a stale field behind after a back-key dismissal. The callback keeps the field honest between shows.

The callback has one subtlety. Dialog does not call its dismiss listener synchronously. It posts a message, so the callback arrives later on the main thread. Look at the rebuild branch in showRoomAwardedDialog: it dismisses the showing dialog, sets mDialog to null and immediately builds a new one. If the old dialog's callback simply set mDialog to null, it would wipe out the new dialog when it arrived. The close button would then do nothing, because onClick finds mDialog null. So the handler clears the field only when the dismissed dialog is still the current one.

There is a narrower race too. A dialog may be dismissed by the back key and then shown again through showRoomAwardedDialog before its posted callback has run. The field still points at it, the rebuild check sees it as hidden, and it is reused and shown. When the stale callback then arrives, the identity check alone would clear a dialog that is on screen. So the handler also requires that the dialog is no longer showing. I keep this logic in a small private method next to initData, with a comment explaining why both checks are there. The anonymous listener just delegates to it, which matches the file's pre-lambda style.

For the second guarantee, the rebuild condition at the top of showRoomAwardedDialog also triggers when the stored mContext differs from the incoming context. That comparison only works before mContext is overwritten, so the assignment moves below the check. On a fresh instance mContext is null and mDialog is null, so the extra condition never fires there. Calling dismiss on a dialog that is not showing does nothing in Dialog, so the hidden cross-context case passes safely through the existing dismiss-and-null lines. With the listener in place, this check mostly covers the short window before a posted callback runs, but it states the rule directly rather than relying on that timing.

The onClick cases can stay as they are. They still dismiss and null the field at once, which keeps the detail button's logic simple. When the posted callback arrives later it sees mDialog is null, which does not match the dismissed dialog, and does nothing. mContext is still kept separately, so starting CoinsDetailActivity after the dismiss works as before.

Replaying the example with the new rules: after the back key on A, the callback runs. mDialog still equals that dialog and it is not showing, so the field becomes null. When B calls showRoomAwardedDialog, a new dialog is built on B's context and shown, and its buttons start activities from B. In the same-context case, say back then show again from A, behaviour changes slightly. A fresh dialog is built where the old one would have been reused. initData is empty, so nothing visible differs apart from the window animation playing as on a first show.

A new DialogInterface import is needed for the listener and the handler's parameter. The class header comment says mDialog is nulled on dismiss from onClick. The method Javadoc says a hidden dialog is reused as it is. Both become inaccurate, so I reword them to describe any dismissal and the same-context condition. No public signature changes, and callers of showRoomAwardedDialog keep passing a context exactly as today.

A test on a Robolectric-style setup should pin down four things. After show, a back-key dismissal and idling the main looper, the next show produces a different Dialog instance. Showing with a second context builds a dialog on that context. Dismissing via the rebuild branch and then idling the looper leaves the new dialog in place and still closable by the close view. And show, back key, show again before idling, then idle, leaves the dialog showing and the close button still working.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent, title-less dialog with two actions: close it, or close it and
  * open the coin-detail screen. showRoomAwardedDialog builds or reuses the dialog, binds its views
- * and registers this object as the click handler. onClick then acts on the same mDialog field and
- * sets it to null on dismiss, so the next show builds a new dialog.
+ * and registers this object as the click handler. onClick then acts on the same mDialog field.
+ * Any dismissal, whether from the buttons, the back key or an outside touch, sets the field to
+ * null, so the next show builds a new dialog.
  */
 package com.pelvonor.chat.modules.session.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,21 +31,32 @@
     private TextView mShowDetail;
 
     /**
-     * Does nothing on a null context. A dialog already on screen is dismissed and rebuilt, while
-     * one that exists but is hidden is reused as it is.
+     * Does nothing on a null context. A dialog already on screen is dismissed and rebuilt, and so
+     * is one that was built for a different context. A hidden dialog built for the same context is
+     * reused as it is.
      */
     public void showRoomAwardedDialog(Context context) {
         if (context == null) {
             return;
         }
-        mContext = context;
-
-        if (mDialog != null && mDialog.isShowing()) {
+        // A dialog built for another context belongs to that context's window, so it is not
+        // reused even when hidden; showing it again would attach it to a window that may be gone.
+        if (mDialog != null && (mDialog.isShowing() || mContext != context)) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mContext = context;
+
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+            // Back key, outside touches and the buttons all end in dismiss, so the field is cleared
+            // from the dismiss callback rather than only from onClick.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogDismissed(dialog);
+                }
+            });
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             mDialog.getWindow().setWindowAnimations(R.style.AppBaseTheme);
             // requestWindowFeature has to come before setContentView, since Android rejects window
@@ -73,6 +86,17 @@
 
     }
 
+    /**
+     * Dialog delivers dismiss callbacks through a posted message, so the callback can arrive after
+     * mDialog already points at a newer dialog, or after the same dialog has been shown again.
+     * Only a dismissed dialog that is still the current one is forgotten.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (mDialog == dialog && !mDialog.isShowing()) {
+            mDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
